The live-room and QMX senders run on every location fix, and the member-location parser runs on every team position push. Both do avoidable work: the route id is parsed even when it is missing or "0", and missing ids throw and print a stack trace each time. The member list also grows while it fills. This waste should go, with identical packets and results.

sendRunLoc is shared by every live-room and QMX upload. It always passes routeId to Long.parseLong inside a try/catch. A null or empty routeId therefore builds a NumberFormatException, fills in its stack trace and prints it, only to end up sending 0 anyway. On a per-fix upload path that is the most expensive thing the method does, far costlier than filling the 38-byte buffer. Even the common case does needless work: the live-room callers pass the literal "0", and the method still parses it on every call.

My plan is to settle those cases before parsing. When routeId is null, empty or exactly "0", rI keeps its initial 0 and the try block is skipped. Any other value still goes through Long.parseLong, and a non-numeric id is still caught and sent as 0, so the comment "An empty, null or non-numeric routeId is sent as 0" stays true. For example, sendLiveRoomRunning(rl, "0") writes rI = 0 today and will still write 0, but without a parse. A call with null writes 0 today after printing a stack trace, and will write 0 with no exception. The one difference a caller could notice is that the stack trace no longer appears for null or empty ids. I leave sendStartRunLoc alone because it runs once per run.

receiveMemberLocation builds a default ArrayList before it reads the count, so a push with many members makes the list regrow several times. I will read total first and create the list with that capacity. I will cap the capacity at buffer.remaining() / 29, because each entry reads 29 bytes, so a corrupt count cannot force a huge allocation. For total <= 0 the capacity becomes 0 and the loop still never runs, so an empty list comes back as before. For total = 5 with 145 bytes left, the capacity is 5 and no regrowth happens. If total exceeds what the buffer holds, the loop still reads past the end and fails the same way it does now. Only the initial capacity changes.

Tests should pin the exact rI bytes written for "0", "", null, "123" and "abc", and check that member lists for counts of 0, -1 and several entries match the current output.

@@ -89,9 +89,12 @@
 	 */
 	public static List<MemberLocation> receiveMemberLocation(IoBuffer buffer) {
 		
-		List<MemberLocation> list = new ArrayList<MemberLocation>();
 		// 如果返回队友位置信息
 		int total = buffer.getInt();
+		// Size the list up front so it never regrows; the capacity is bounded by the entries the
+		// buffer can actually hold, so a bogus count cannot force a huge allocation.
+		int capacity = total > 0 ? Math.min(total, buffer.remaining() / 29) : 0;
+		List<MemberLocation> list = new ArrayList<MemberLocation>(capacity);
 		// A count of zero or less gives an empty list; each entry reads 29 bytes: user id 8,
 		// latitude 8, longitude 8, speed as a 4-byte int and a status byte.
 		if (total > 0) {
@@ -195,11 +198,15 @@
 			buffer.putInt((int) AppContext.getInstance().getUserId_2());
 			
 			long rI = 0;
-			try {
-				// An empty, null or non-numeric routeId is sent as 0.
-				rI = Long.parseLong(routeId);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An empty, null or non-numeric routeId is sent as 0. Null and empty ids, and the
+			// plain "0" the live-room callers pass, are settled without parsing so they never
+			// throw and print a stack trace on the upload path.
+			if (routeId != null && routeId.length() > 0 && !"0".equals(routeId)) {
+				try {
+					rI = Long.parseLong(routeId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			buffer.putLong(rI);
